The start run walks the app from its launcher through the first run and prints every screen, but it never checks that walk. If the permission screen stops appearing and the splash goes straight to home, the run still passes. If accepting the policy is not remembered, it can circle between splash and permission without end. Make the run fail as soon as a screen comes out of the order its description promises, or if home comes too early, saying which screen was expected and which were reached. The printed output should also end with the list of screens passed.

The class comment promises a definite sequence: splash, the permission screen, splash again, home. The code below it does not hold the app to that. It takes the activity from launchApp, then goes round a while (true) loop that waits, prints the class name and texts, reacts to the kind of screen, and launches whatever intent comes next. The type of the screen only decides what is done with it; nothing compares it with the screen that ought to be there, so the sequence lives in the comment alone.

Two kinds of regression slip through. Say the splash forgets to ask for permission and starts home directly. Today the walk is splash, home: three headings appear, counting the drawer's, the HomeActivity branch runs, and the test is green although half of the first run is gone. Or say the accepted policy is not kept. Then the walk is splash, permission, splash, permission and so on, and since the loop itself has no bound, it goes on for as long as another screen is started. Someone has to notice by reading the output, or by waiting.

I want to keep the classes reached in a list and check each one on arrival against the expected sequence. The splash class is not imported here, but it does not need to be: the activity that launchApp returns is the launcher, and the comment says that the first run begins with the splash. So its own class can fill positions one and three, with PermissionActivity second and HomeActivity fourth. That does not name the launcher a second time next to the manifest, which is where it belongs.

A simple cap on the number of rounds would stop the endless case but would still accept the two-screen walk. Comparing the whole list only after the loop would catch the short walk but never be reached in the circling one. Checking on every arrival covers both, and it needs no separate cap: the fourth screen must be a HomeActivity, and that is the screen the loop ends on. Anything else in fourth place fails there and then.

With the new lines, the short walk fails at its second screen: screen 2 should be PermissionActivity, and the message gives the way as splash, then HomeActivity. The circling walk passes three screens and fails at the fourth, where HomeActivity is expected and PermissionActivity arrives. The proper walk of four passes every check and then prints the four class names under a closing heading, in the same layout as the other output.

One case remains that the step check cannot see. The first position is filled from the launcher's own class, so it always matches. If the launcher were HomeActivity itself, the first screen would be accepted and the loop would end after one round. For that reason I also compare the number of screens reached with the number expected once the loop is over: one against four fails. Since every position has been checked by then, the count is enough and the lists need no second comparison.

The existing branches use instanceof, so a subclass of HomeActivity or PermissionActivity counts as that screen. I keep the same tolerance by using isAssignableFrom rather than comparing classes for identity; otherwise the check would be stricter than the loop it guards. I also place the check after the print call, not before it. A screen out of turn is the one whose texts matter most, and they should be on the console before the assertion stops the run. The finally block still stops the driver when the assertion is thrown, because the checks sit inside the try.

This is itself a test, so what has to be pinned down is in the run: the order at each step and the full length at the end. The check rests on the second splash having the launcher's class, as the comment describes; whether the app really comes back to that class should be confirmed with one ordinary run. The class comment needs to say that the order is now checked and that the list closes the output. Existing headings and texts stay as they are.

@@ -2,6 +2,9 @@
 
 import static br.com.mibevel.AppDriver.launch;
 import static br.com.mibevel.AppDriver.nextStarted;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,12 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the program: the backend's stand-in, then the manifest's launcher under Robolectric,
  * printing each screen it reaches (its class and the texts it shows) through the first run:
  * splash, the permission screen (accepted), splash again, home.
+ * That order is checked too: a screen out of turn fails the run once its texts are printed,
+ * and so does a way home that is too short. The screens passed are listed at the end.
  * Run it with the README's start command; the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +44,13 @@
         AppDriver.start(data -> { });
         try {
             Activity screen = AppDriver.launchApp();
+            List<Class<?>> expected = firstRun(screen);
+            List<Class<?>> reached = new ArrayList<>();
             while (true) {
                 AppDriver.waitFor("the screen to settle", () -> true);
                 print(screen.getClass().getName(), screen.getWindow().getDecorView());
+                reached.add(screen.getClass());
+                checkLastStep(expected, reached);
                 if (screen instanceof HomeActivity) {
                     DrawerLayout drawer = screen.findViewById(R.id.nav_menu_drawer);
                     drawer.openDrawer(GravityCompat.START, false);
@@ -52,9 +64,32 @@
                 Intent next = nextStarted("the next screen");
                 screen = launch(next);
             }
+            print("the screens passed", names(reached));
+            assertEquals("the number of screens in the first run", expected.size(), reached.size());
         } finally {
             AppDriver.stop();
         }
+    }
+
+    /** The screens of a first run in their order; the launcher's own class is the splash. */
+    private static List<Class<?>> firstRun(Activity launcher) {
+        Class<?> splash = launcher.getClass();
+        return Arrays.asList(splash, PermissionActivity.class, splash, HomeActivity.class);
+    }
+
+    /**
+     * Fails if the screen reached last is not the one expected in its place.
+     * The last one expected is home, where the run ends, so no step goes past the list.
+     */
+    private static void checkLastStep(List<Class<?>> expected, List<Class<?>> reached) {
+        int last = reached.size() - 1;
+        assertTrue("screen " + reached.size() + " of the first run should be "
+                        + expected.get(last).getName() + ", the way was " + names(reached),
+                expected.get(last).isAssignableFrom(reached.get(last)));
+    }
+
+    private static List<String> names(List<Class<?>> screens) {
+        return screens.stream().map(screen -> screen.getName()).collect(Collectors.toList());
     }
 
     private static void print(String title, View view) {
